Every message that reaches logcat is also buffered for the log file once a save path exists, debug output included. Chatty debug lines fill the 500-line buffer and the file quickly. Callers want a way to keep low-severity lines out of the file while logcat still gets everything.

Today each public logging method writes to logcat and then calls the private a(level, tag, msg). That method buffers the line whenever the writer exists and has a save path. The level string ("D", "I", "W" or "E") is only used for formatting, never for deciding. Debug lines therefore take up buffer slots, count toward the flush threshold and start the delayed flush exactly like errors do. The buffer drops its oldest entry at 500 lines, so a burst of debug output can push warnings and errors out before they are ever written.

I want a minimum severity for the file, set through a public setter that takes the same level letters the file already uses. A small helper turns a letter into a rank: D is 0, I is 1, W is 2, E is 3. The check goes in a(level, tag, msg), right after the existing writer check and before the lock is taken. A filtered line then never schedules the delayed task, never takes a slot and never counts toward the threshold. Logcat output is untouched because it happens before this method is called. I am not adding per-method flags. One threshold in the shared path covers all four levels, and the Throwable variant goes through "E" as well.

The default rank is 0, so nothing changes unless a caller opts in. Any unknown or null letter also maps to 0, which means "keep everything" rather than throwing. The field is volatile because logging runs on many threads, while the setter probably runs once at start-up. A test should pin three things. Under the default, a debug call is still buffered. After setting "W", a debug or info call buffers nothing and leaves the buffer empty, so no delayed task is posted. A "W" or "E" call after that setting is still buffered.

As an example, after the setter is called with "W", a("tag", "msg") still calls Log.d. Today it would then add a formatted line to g. With the new check, rank 0 is below 2, so it returns before touching g. b("tag", "boom") has rank 3 and is buffered exactly as it is today.

@@ -34,6 +34,8 @@
   private static b_2 e;
   private static final ArrayList g = new ArrayList<>();
   private static final Handler i = new Handler(Looper.getMainLooper());
+  // Lowest severity rank that is buffered for the file; 0 keeps every level.
+  private static volatile int j = 0;
 
   public static void a(Context context, String saveName) {
     // compareAndSet makes initialisation run once; later calls with another saveName are ignored.
@@ -74,10 +76,29 @@
     a("E", tag, msg + "\n" + Log.getStackTraceString(e));
   }
 
+  public static void a(String minLevel) {
+    // Lines below this level ("D", "I", "W" or "E") still go to logcat but are not buffered for
+    // the file. Unknown or null levels keep everything.
+    j = b(minLevel);
+  }
+
+  private static int b(String level) {
+    if ("E".equals(level)) {
+      return 3;
+    }
+    if ("W".equals(level)) {
+      return 2;
+    }
+    return "I".equals(level) ? 1 : 0;
+  }
+
   private static void a(String level, String tag, String msg) {
     // Before initialisation e is null, and without a save path nothing is buffered; the logcat
     // output above still happens.
     if (e == null || !e.d()) {
+      return;
+    }
+    if (b(level) < j) {
       return;
     }
     synchronized (g) {
